The alert ad overlay takes its size from the window's width alone. In a landscape or otherwise wide window, the ad frame becomes taller than the window, so part of the picture falls outside the screen. The size is also worked out once, from the activity that was on top at the start, even if the overlay ends up in another one. The whole ad should fit in the window that shows it, keep its proportions, and adapt when that window changes size while the ad is open. Ordinary portrait phones should see the same size as today.

The present code sets the size of `secondFrame` from one measurement, the width of `rootLayout`. The frame gets 0.7 of that width, and its height follows from the frame width at a 640:1080 ratio. The height of the window is never read. That works while the window is clearly taller than it is wide, and it breaks as soon as it is not.

Two windows show the difference. With a decor view of 1080 by 2400 the frame is 756 wide and 1275 high, which fits easily. Turn the same window to 2400 by 1080 and the frame is asked to be 1680 wide and 2835 high, more than twice the height available. The overlay fills the window and is centred in it, so most of the picture probably ends up beyond the top and bottom edges.

There is a second weakness in when the measurement happens. The width comes from the decor view of `activity`, but `rootLayout` is later reassigned to the decor view of `topActivity`, and the overlay is added there. If those are two different activities, or the window has been resized in between, the frame carries a size that belongs to the wrong window. So I want the calculation to run after the reassignment, against the root that really receives the overlay. I place it before the `ImageLoader` call, so the frame already has its dimensions when the image load starts, as it does today.

For the size itself I keep the width rule and add an upper limit on the height. The frame still starts from 0.7 of the window's width, and only when the resulting height exceeds 0.9 of the window's height do I take that limit as the height and derive the width from it. Clamping the height alone would be shorter, but it would distort the 640:1080 shape of the frame. Lowering the 0.7 share for everyone would shrink the ad on portrait phones, which have no problem.

With the new rule the 1080 by 2400 window has a height limit of 2160. The computed 1275 is below it, so the result stays 756 by 1275. The 2400 by 1080 window has a limit of 972, and 2835 exceeds it, so the height becomes 972 and the width becomes 576. The limit comes into play roughly when the window is less than 1.31 times as high as it is wide. I choose 0.9 partly for that reason: a 4:3 tablet held in portrait keeps its present size too, while a landscape window still has a small margin above and below.

The size also has to follow the window while the ad is open. An activity that handles rotation itself keeps its decor view, and the overlay with it, so a single calculation would leave a portrait frame in a landscape window. I listen for layout changes on `binding.root`, which is added with `MATCH_PARENT` in both directions and therefore changes size together with the window. A listener on the decor view would work as well, but it would outlive the overlay unless every dismissal path removed it. On the overlay's own root it goes away with the view.

The recalculation must not run directly inside that callback, because a layout request made during a layout pass can be dropped. I post it on the overlay instead. The listener acts only when the width or height really differs from the old one, and the sizing function returns early when the frame already has the wanted dimensions. Resizing the inner frame does not change the size of the overlay, so this cannot loop.

A decor view that has not been laid out yet needs care. Today a width of 0 falls back to 600, and I keep that value. A height of 0 would give a limit of 0, and applying it would collapse the frame, so a limit below 1 is ignored. When the overlay gets its first real layout, its size changes from zero and the listener fits the frame to the true window. The fallback then serves only as a starting value instead of staying for the life of the ad.

The entrance animation needs no adjustment, since it works on alpha and scale and not on the layout parameters. The ratio and the shares move into one private function used by both the initial sizing and the listener, so the two cannot drift apart. The home list fragment calls `showSquareAdIfNeededJava` with its own container; no public signature changes, so that call compiles as before.

A test should pin down the frame's layout parameters for a few root sizes. A root of 1080 by 2400 must give 756 by 1275, and 2400 by 1080 must give 576 by 972. A root without any layout must give 420 by 708, which follows from the 600 fallback. One more case should resize the root from portrait to landscape while the overlay is attached, run the posted work, and expect the landscape values.

@@ -32,6 +32,12 @@
  */
 object AdUtil {
 
+    // Share of the window's width that the alert frame takes, as long as the height allows it.
+    private const val ALERT_WIDTH_SHARE = 0.7f
+
+    // Largest share of the window's height that the alert frame may take.
+    private const val ALERT_MAX_HEIGHT_SHARE = 0.9f
+
     /**
      * Builds the views and click handlers before the image download. After the download it looks
      * up the top activity again, because the one found at the start may be gone. Returns silently
@@ -44,18 +50,6 @@
         val binding = ImageFrameBinding2.inflate(LayoutInflater.from(activity))
 
         var rootLayout = activity.window.decorView as ViewGroup
-        var width = rootLayout.width
-        // Falls back to 600 when the decor view has not been laid out yet, so the frame size is
-        // never zero.
-        if (width == 0) width = 600
-
-        // Height follows a 640:1080 ratio of the width
-        val params = binding.secondFrame.layoutParams
-        // Example: a width of 1080 gives a frame width of 756 and a height of 756 * 1080 / 640 =
-        // 1275 after truncation.
-        params.width = (width * 0.7f).toInt()
-        params.height = (params.width * 1080f / 640f).toInt()
-        binding.secondFrame.layoutParams = params
 
         // The report is launched on the application-wide scope, so it still runs after the overlay
         // view has been removed.
@@ -99,6 +93,9 @@
         // this reassigned root, the same one it is added to below.
         rootLayout = topActivity.window.decorView as ViewGroup
 
+        // Measured against the window that really shows the overlay.
+        fitAlertFrame(binding.secondFrame, rootLayout)
+
         ImageLoader.withActivity(topActivity)
             .load(Uri.fromFile(file))
             .into(binding.imageView)
@@ -108,6 +105,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         lp.gravity = Gravity.CENTER
+        // The overlay fills the window, so a change of its size means that the window has changed,
+        // for example on rotation in an activity that handles it without being recreated.
+        binding.root.addOnLayoutChangeListener {
+                overlay, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                overlay.post { fitAlertFrame(binding.secondFrame, rootLayout) }
+            }
+        }
         rootLayout.addView(binding.root, lp)
 
         // The frame starts transparent and at half size, then animates to full size and opacity
@@ -124,6 +130,34 @@
     }
 
     /**
+     * Sizes the alert frame so that it fits into [root] at a 640:1080 ratio. The width decides,
+     * unless the frame would then be too high for the window; in that case the height decides.
+     */
+    private fun fitAlertFrame(frame: View, root: ViewGroup) {
+        // Falls back to 600 when the decor view has not been laid out yet, so the frame size is
+        // never zero.
+        val windowWidth = if (root.width == 0) 600 else root.width
+
+        // Example: a width of 1080 gives a frame width of 756 and a height of 756 * 1080 / 640 =
+        // 1275 after truncation.
+        var width = (windowWidth * ALERT_WIDTH_SHARE).toInt()
+        var height = (width * 1080f / 640f).toInt()
+
+        // The limit is 0 before the first layout and is ignored then.
+        val maxHeight = (root.height * ALERT_MAX_HEIGHT_SHARE).toInt()
+        if (maxHeight in 1 until height) {
+            height = maxHeight
+            width = (height * 640f / 1080f).toInt()
+        }
+
+        val params = frame.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        frame.layoutParams = params
+    }
+
+    /**
      * Any failure in the request, parsing or display is logged and swallowed, so callers never see
      * an exception.
      */
